Games can learn whether an ad is available only by implementing BoredInterface.onCanShowAd. One-more-chance requests already let a game name its own callback. The ad-availability check should allow the same, so simple games can get the answer without defining that hook.

Today `canShowAd()` always answers through one fixed hook. It evaluates `BoredInterface.onCanShowAd(true|false)`, guarded so nothing happens when the game does not define it. `requestOneMoreChance` is more flexible: the page passes the names of its own functions, and `callPage` calls them by looking up `window[name]`, with the name quoted so it cannot run as code. A game that only wants to know whether to show a "watch an ad" button still has to wire up `BoredInterface.onCanShowAd`, even though it can already name plain global callbacks for the reward flow.

I want an overload `canShowAd(String)` that takes the page's callback name and answers it with a boolean. The existing `callPage` is close, but it always wraps its argument with `JSONObject.quote`. That turns the answer into the string "true", and "false" is truthy in JavaScript, which is a trap. So I split it. A private `callPageRaw(function, argument)` does the safe `window[name]` lookup and passes a ready-made JavaScript literal. `callPage` becomes a thin wrapper that quotes the payload, so the one-more-chance answers produce exactly the same script as today. The boolean goes through `String.valueOf`, so only `true` or `false` ever reaches the page as code. The function name is still quoted as before.

The no-argument `canShowAd()` stays as it is, because the main activity calls it today. A null or empty name in the new overload falls back to it, so a URL without a callback parameter behaves as now. The activity probably still has to pass the parsed URL parameter before games can use this. The new method calls `evaluateJavascript` from the same context as the old one, so threading does not change. A test should check that a named callback receives a real boolean, that an empty name still reaches `onCanShowAd`, and that `onGranted`/`onDenied` still receive a quoted string payload.

Example: with an ad available, `canShowAd("gotAd")` evaluates `typeof window["gotAd"] === 'function' && window["gotAd"](true);`. Before, the only possible answer was `BoredInterface.onCanShowAd(true);`. With no ad, `canShowAd("")` evaluates the old `onCanShowAd(false)` script unchanged.

@@ -57,15 +57,32 @@
                 + fullAd.isAnyAdAvailable() + ");", null);
     }
 
+    /**
+     * Answers the page's own callback with true or false, for games that do not implement
+     * BoredInterface.onCanShowAd. Without a callback name it answers onCanShowAd as usual.
+     */
+    public void canShowAd(String onAnswer) {
+        if (onAnswer == null || onAnswer.isEmpty()) {
+            canShowAd();
+            return;
+        }
+        callPageRaw(onAnswer, String.valueOf(fullAd.isAnyAdAvailable()));
+    }
+
     public String appendBridgeJsToBoredInterface(File boredInterfaceJs) throws IOException {
         return FileHelper.readFileText(boredInterfaceJs) + AppBootstrap.bridgeScript;
     }
 
+    private void callPage(String function, String payload) {
+        callPageRaw(function, JSONObject.quote(payload));
+    }
+
     // The name comes from the page's URL, so it is passed as a quoted string, never as code.
-    private void callPage(String function, String payload) {
+    // The argument must already be a JavaScript literal built by the app.
+    private void callPageRaw(String function, String argument) {
         String name = JSONObject.quote(function);
         webView.evaluateJavascript("typeof window[" + name + "] === 'function' && window[" + name + "]("
-                + JSONObject.quote(payload) + ");", null);
+                + argument + ");", null);
     }
 
     /**
